In voice-feedback mode, a user who is still talking when the feedback countdown runs out gets another 53 s of recording. This happens on every expiry, so someone who keeps talking can hold the session open with no upper bound. Recording should be extended at most once per feedback countdown. If the user is still giving feedback when that extension runs out, what has been collected should be sent, not dropped or recorded further. Starting the feedback countdown again should fully replace the previous countdown and allow a fresh extension. Silent users should still get the retry prompt.

When the feedback timer expires, onFeedBackTimerDone looks only at hasValidFeedback, which is true while the user is inputting and has produced text. If it is true, the method calls restartFeedBackTimer with 53, and the new timer runs the same method on expiry. Nothing records that an extension was already given, so the second expiry takes the same branch as the first, and so does the tenth. The only ways out are the user going quiet or some other path ending the session.

The 3 s debounce mentioned in the comment on onSendTriggered probably ends most feedback sessions long before this matters, because a normal speaker pauses. A user who talks without a break, or a noisy room that keeps producing new text, probably never gives it the quiet gap it needs. For those sessions the feedback timer should act as the upper bound, and today it does not.

The class already has a model for this. The userWaiting flag becomes true once the 25 s user-input extension is granted, so a later expiry ends the dialog instead. I want the same shape for feedback, with a separate AtomicBoolean called feedBackExtended. Reusing userWaiting would be wrong: it is reset only by initTimer, and it would tie the dialog extension to the feedback one. I could also measure elapsed time against a total limit, but that needs a start time and a rule for which restarts count as the same recording. One flag is enough for one extension.

When the extension is used up and there is still valid text, I have to choose between the retry prompt and sending. Telling the user they were not heard after almost a minute of recognised speech would be wrong and would lose their text. onSendTriggered already does what is needed: by its own comment it saves the text under requestId, ends the session, speaks an upload prompt and raises event 1 to the app. So the new branch cancels and releases feedBackTimer and calls that method. The comment lists where onSendTriggered is reached from, so it must now name the feedback timer as well.

The flag also needs a reset. restartFeedBackTimer is the entry point for every feedback countdown, so clearing the flag there gives each new countdown its own extension without relying on a separate cleanup call. The extension goes through the same method, so onFeedBackTimerDone sets the flag after that call returns; setting it before would let the restart wipe it.

There is one more thing to settle in restartFeedBackTimer. It cancels the command and dialog timers but assigns a new feedBackTimer without cancelling the old one. Today a leftover timer with valid text only causes an extra extension. With the flag, it would be harmful: if the countdown is started twice, the first timer could grant the extension and the second, expiring moments later, would see the flag and send too early. So the previous feedBackTimer has to be cancelled and released before the new one is created. The extension calls this from inside the expiring timer's own callback, which should be harmless because that timer has already fired, but the behaviour of TimeoutTimer there is worth checking.

Take a countdown of 7 s and a user who talks throughout, with lastAsrText holding "the screen flickers". Under the present lines, expiry at 7 s extends by 53 s, expiry at 60 s extends by another 53 s to 113 s, and so on. Under the new lines, the first expiry extends and sets feedBackExtended, and the expiry at 60 s calls onSendTriggered with the text collected so far. If instead the text is empty at 7 s, both versions go to the branch that plays the prompt and exits.

Tests should pin down that two expiries with valid text give exactly one 53 s restart followed by one send. They should also check that an expiry without valid text after the extension still takes the retry branch, that calling restartFeedBackTimer after an extension allows another one, and that starting the countdown twice leaves only the latest timer able to fire.

@@ -81,6 +81,12 @@
      * dialog instead. Reset only by initTimer.
      */
     private val userWaiting = AtomicBoolean(false)
+    /**
+     * Becomes true once the 53 s feedback extension is granted, so the next expiry of the feedback
+     * timer sends the collected text instead of extending again. Every restartFeedBackTimer call
+     * clears it, and onFeedBackTimerDone sets it after its own call.
+     */
+    private val feedBackExtended = AtomicBoolean(false)
     /**
      * Set on every restartTimer. It is used for elapsed-time logging and for the first-round
      * comparison in onNlpEnter.
@@ -412,8 +418,10 @@
 
     /**
      * Runs when the feedback timer expires. If the user is inputting and has produced text,
-     * recording is extended by 53 s. Otherwise the feedback timer is released, the session ends, a
-     * retry prompt is spoken, the volume is restored and audio focus is given up.
+     * recording is extended by 53 s, but only once per countdown; when that extension expires too,
+     * the text collected so far is sent through onSendTriggered. Without valid feedback the
+     * feedback timer is released, the session ends, a retry prompt is spoken, the volume is
+     * restored and audio focus is given up.
      */
     fun onFeedBackTimerDone() {
         // 判断用户是否还在输入（参考 onDialogTimerDone 的逻辑）
@@ -426,12 +434,22 @@
                     "lastAsrText=${SensitiveLogUtils.encrypt(asrText)}, hasValidFeedback=$hasValidFeedback")
         }
 
-        if (hasValidFeedback) {
+        if (hasValidFeedback && feedBackExtended.get()) {
+            // 录音已延长过一次，不再延长，直接发送已收集的反馈
+            if (LOG_DEBUG) {
+                mLogHooker?.d(TAG_PREFIX + "TimeOutPolicyImpl", "onFeedBackTimerDone: 录音已达上限，发送已收集的反馈")
+            }
+            feedBackTimer?.cancelTimer("feedBackLimitReached")
+            feedBackTimer?.release()
+            onSendTriggered()
+        } else if (hasValidFeedback) {
             // 用户正在说话，继续录音
             if (LOG_DEBUG) {
                 mLogHooker?.d(TAG_PREFIX + "TimeOutPolicyImpl", "onFeedBackTimerDone: 检测到用户正在反馈，继续录音")
             }
             restartFeedBackTimer("FeedBackRecording", 53)
+            // Set after the restart, because restartFeedBackTimer clears the flag.
+            feedBackExtended.set(true)
         } else {
             // 7秒内未收到有效反馈，播放提示并退出
             if (LOG_DEBUG) {
@@ -463,7 +481,8 @@
 
     /**
      * Sends the collected feedback. It is reached from the 3 s debounce, from the dialog timer in
-     * feedback mode, or from FeedbackAsrUtil. It saves the text under requestId, ends the session,
+     * feedback mode, from the feedback timer once its extension is used up, or from
+     * FeedbackAsrUtil. It saves the text under requestId, ends the session,
      * speaks an upload prompt, raises event 1 to the app, restores the volume and releases audio
      * focus. When the debounce job itself calls it, cancelling that job does not stop this method,
      * because nothing after the cancel suspends.
@@ -832,6 +851,12 @@
             cancelCmdTimer("restartFeedBackTimer")
             cancelDialogTimer("restartFeedBackTimer")
 
+            // 取消旧的 feedBackTimer，避免它到期后被误认为延长已用完
+            feedBackTimer?.cancelTimer("restartFeedBackTimer")
+            feedBackTimer?.release()
+            // 新的倒计时可以重新获得一次延长
+            feedBackExtended.set(false)
+
             feedBackTimer = TimeoutTimer("dialog_timer") {
                 onFeedBackTimerDone()
             }
